The video player does not keep track of how the user left it. Every time the player becomes prepared it starts playback and shows the pause icon, even if the user had paused. Returning from the background can therefore start a paused video on its own. If the system recreates the activity, the position and the paused or playing state are lost, and the video starts again from the beginning. The player should come back at the position it had, one second early as today, and play only if it was playing when the user left.

Today the activity keeps one piece of playback state across leaving the screen, the int currentPosition. onStop fills it from videoPlayer.getCurrentPosition() when timer is non-null. onStart seeks to currentPosition - 1000 under the same condition. Nothing records whether the video was running, and nothing writes state into a Bundle. onCreate hands savedInstanceState to super and ignores it otherwise.

The prepared listener ends by calling videoPlayer.start() and setting the ic_pause drawable, with no condition. The comment there says playback starts automatically once prepared. Another comment, next to the timer cancel, already expects the player to be prepared more than once. That fits how VideoView probably behaves: it releases its player when the surface is destroyed and opens it again when the surface returns, which calls the listener again. So a user who pauses, leaves the app and comes back gets the video playing again, and the icon switches to pause, although they never asked to resume.

The second gap is recreation. Orientation is handled in onConfigurationChanged, so rotation probably does not recreate the activity. Other configuration changes and process death still do. In that case timer is null in the new instance and currentPosition is 0. onStart skips the seek and the listener plays from zero. A long lesson video then restarts from its first second.

I want one small model of playback state that every lifecycle path reads and writes. It has the existing currentPosition plus a new boolean playWhenReady. playWhenReady defaults to true, so a fresh launch behaves exactly as now. A helper, rememberPlaybackState, copies getCurrentPosition() and isPlaying() into those two fields. onStop calls it while the player is still live, then calls videoPlayer.pause(). Pausing matters because VideoView probably keeps a target state and starts a re-prepared player by itself when that target is playing. After the pause the target is paused, so the decision on return belongs to our code.

On the way back, onStart still seeks one second early when timer is non-null. It then calls start() only if playWhenReady is set, and it sets the icon to match. If the surface survived, this resumes or leaves paused directly. If the player is prepared again, the prepared listener applies the same rule: it starts only when playWhenReady is true and calls showPlayingIcon(playWhenReady). That replaces the unconditional start and its comment.

For recreation I write both fields into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate also sets restorePending. The new instance has no timer yet, so onStart will not seek. The prepared listener therefore checks restorePending, clears it and seeks to the resume position before deciding whether to start.

One ordering detail matters. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it always re-read the player, on newer versions it would see the player that onStop just paused and save false, so every recreation would come back paused. A stopped flag, set in onStop and cleared in onStart, settles this. onSaveInstanceState refreshes from the player only while prepared and not stopped. Otherwise it saves the fields as onStop left them. If the activity is saved again before the new player was ever prepared, the fields still hold the restored values, so they pass through unchanged.

I considered keeping timer as the only marker and adding nothing else. The lifecycle paths really ask three separate questions, though. Is there a live player to read? Is there a restored position still to apply? Is the activity off screen? One null check cannot answer all three, and folding them together would misfire in the save-after-stop case. I also considered wrapping the player in a larger state holder. For two values, a few fields next to the existing ones are simpler and match the file's style.

The one-second step-back now lives in resumePosition, which returns Math.max(0, currentPosition - 1000). Both onStart and the restore path use it. The clamp is a small deliberate change at the low end. A position of 600 ms used to produce seekTo(-400); now it produces 0. The onStart comment is extended to say so. Rewind keeps its own arithmetic, because this task is not about the skip buttons.

The icon logic appears in three places: the play button, onStart and the prepared listener. I move it into showPlayingIcon(boolean), which sets ic_pause when playing and ic_play otherwise. The button keeps its toggle semantics exactly, and the icon still shows the action the next tap performs. onStart calls the helper only when timer is non-null, and imgPlay is assigned in the prepared listener before timer, so imgPlay is never null there.

Take a concrete case. The user pauses at 42000 ms and switches apps. Today onStop stores 42000, onStart seeks to 41000, and the re-prepared player starts playing with the pause icon. With the new lines, onStop stores 42000 and false and pauses. onStart seeks to 41000 and does not start. The listener, if it runs, also does not start and shows the play icon.

Now take a video playing at 125999 ms when the process is killed. On a newer platform onStop records 125999 and true, and the save runs after it, so stopped makes it keep those values. The new instance restores them with restorePending true. Once prepared it seeks to 124999 and starts. Today the same case begins at 0. A video that reached its end is not playing, so it stays paused on return instead of restarting.

The error path is unchanged. After stopPlayback, getCurrentPosition and isPlaying probably return 0 and false, which is harmless to save. The file header comment also needs to say that the playing state is remembered and survives recreation.

Tests should pin down four cases. Pausing, stopping and starting leaves the video paused with the play icon. Playing, stopping and starting seeks one second back and continues. A recreated instance seeks once to the saved position minus 1000 and follows the saved playing flag. The saved flag stays true when the save runs after onStop while the video was playing. A position under 1000 ms should resume at 0.

@@ -4,7 +4,9 @@
  * player reports it is prepared, because the duration is needed for the seek bar range and the
  * total time label. A timer then refreshes the seek bar and elapsed time twice a second on the UI
  * thread. The timer field also marks that preparation has happened: onStop saves the position and
- * onStart seeks back to it only when it is set. On a playback error the output file is deleted,
+ * whether the video was playing, and onStart seeks back to it only when it is set, resuming
+ * playback only if it was running. Both values also go into the saved instance state, so a
+ * recreated activity continues from the same point. On a playback error the output file is deleted,
  * and orientation changes switch between a portrait layout with a toolbar and a fullscreen black
  * landscape layout.
  */
@@ -39,21 +41,37 @@
 import java.util.TimerTask;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "VideoPlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "VideoPlayerPlayWhenReady";
     private ImageView imgPlay;
     private VideoView videoPlayer;
     private SeekBar skbVideoPlayer;
     private TextView txvCurrentDuration;
     public Toolbar tlbVideoPlayer;
     /**
-     * Progress timer, non-null only after the player has been prepared, which onStop and onStart
-     * use to tell whether there is a position to save or restore.
+     * Progress timer, non-null only after the player has been prepared, which onStop, onStart and
+     * onSaveInstanceState use to tell whether the player holds a position worth reading.
      */
     private Timer timer;
     /**
-     * Playback position in milliseconds, saved in onStop and sought back to, less one second, in
-     * onStart.
+     * Playback position in milliseconds, saved in onStop or in the saved instance state and
+     * sought back to, less one second, in onStart or once a recreated player is prepared.
      */
     private int currentPosition;
+    /**
+     * Whether the video was playing when the activity last left the screen, so that returning
+     * resumes playback only if the user had not paused it. A fresh start plays automatically.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set when the activity is recreated from saved state, so the first preparation seeks to the
+     * restored position instead of starting from the beginning.
+     */
+    private boolean restorePending;
+    /**
+     * True between onStop and the next onStart, while the player is paused off screen.
+     */
+    private boolean stopped;
     public RelativeLayout mediaController;
     /**
      * Built once in onCreate and reapplied on each return to portrait, placing the video container
@@ -64,6 +82,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: pick up where playback was and whether it was running,
+            // and apply both once the new player is prepared.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restorePending = true;
+        }
         setContentView(R.layout.activity_video_player);
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("Path");
@@ -84,10 +109,10 @@
                     // while playing.
                     if (videoPlayer.isPlaying()) {
                         videoPlayer.pause();
-                        imgPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
+                        showPlayingIcon(false);
                     } else {
                         videoPlayer.start();
-                        imgPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause, null));
+                        showPlayingIcon(true);
                     }
                 }
             });
@@ -159,10 +184,18 @@
                     });
                 }
             }, 0, 500);
-            // Playback starts automatically once prepared, so the icon is switched to pause to
-            // match.
-            videoPlayer.start();
-            imgPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause, null));
+            // After recreation the new player starts at zero, so it is moved back to the restored
+            // position, one second early as in onStart.
+            if (restorePending) {
+                restorePending = false;
+                videoPlayer.seekTo(resumePosition());
+            }
+            // A fresh start plays automatically; after leaving the screen or a recreation the
+            // video plays again only if it was playing then, and the icon is set to match.
+            if (playWhenReady) {
+                videoPlayer.start();
+            }
+            showPlayingIcon(playWhenReady);
 
         });
 
@@ -227,21 +260,63 @@
     @Override
     protected void onStop() {
         if (timer != null) {
-            currentPosition = videoPlayer.getCurrentPosition();
-        }
+            rememberPlaybackState();
+            // Pausing leaves the player paused, so a player that is prepared again on return does
+            // not start on its own; onStart or the prepared listener resumes it if needed.
+            videoPlayer.pause();
+        }
+        stopped = true;
         super.onStop();
 
     }
 
     @Override
     protected void onStart() {
+        stopped = false;
         if (timer != null) {
             // Resumes one second before the saved point; for example, a saved 42000 ms resumes at
-            // 41000 ms.
-            videoPlayer.seekTo(currentPosition - 1000);
+            // 41000 ms, while anything under 1000 ms resumes at the start. Playback continues
+            // only if it was running when the activity left the screen.
+            videoPlayer.seekTo(resumePosition());
+            if (playWhenReady) {
+                videoPlayer.start();
+            }
+            showPlayingIcon(playWhenReady);
         }
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; once stopped, the
+        // player is paused and the values recorded in onStop are the ones to keep.
+        if (timer != null && !stopped) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        currentPosition = videoPlayer.getCurrentPosition();
+        playWhenReady = videoPlayer.isPlaying();
+    }
+
+    /**
+     * One second before the saved position, never before the start of the video.
+     */
+    private int resumePosition() {
+        return Math.max(0, currentPosition - 1000);
+    }
+
+    /**
+     * The icon shows the action the next tap performs: pause while playing, play while paused.
+     */
+    private void showPlayingIcon(boolean playing) {
+        imgPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                playing ? R.drawable.ic_pause : R.drawable.ic_play, null));
     }
 
     /**
